When a chat login fails, the failure is simply forgotten. Someone who stays on one screen after a brief network loss remains without chat, while someone moving between screens triggers a new login on every one. Failed chat logins should recover by themselves: a limited number of further tries with growing pauses, and screens that ask for a login during a pause should not start one. Refused accounts should not be retried automatically, and signing in or out must end any pending try. Logins that report to a handler should also keep checkHXlogin from starting a second one, without gaining automatic retries.

The chat login here has three status values, but the instance loginHx uses only two of them. It sets HxStatus to loading when it starts, and both callbacks put it back to normal. HX_STATUS_ERROR exists with the value 2, yet onError does not set it, and the code and message it receives go nowhere. After a failure the object looks exactly as if no login had ever been tried.

That has two opposite effects. The base activity and the start screen call checkHXlogin, so a new attempt depends on a screen making that call. If the network drops for ten seconds and the person stays on one screen, nothing tries again. If the person moves through several screens while the service is unreachable, each call finds the status normal and starts another attempt, provided the previous one has already failed.

The cure for both is to give a failure a state of its own. After a failed attempt HxStatus becomes HX_STATUS_ERROR, a retry is waiting on a main thread Handler, and checkHXlogin starts a login only when the status is normal. The condition in checkHXlogin today is that the status is not loading, which would let a screen jump the pause, so it has to become a comparison with normal.

For the pauses I take 5000 milliseconds first and double from there, with at most five automatic retries. The waits are therefore 5, 10, 20, 40 and 80 seconds. When the sixth attempt in a row fails, the count goes back to zero and the status back to normal, and the next checkHXlogin may start a fresh series. That final state is the one every failure leaves behind today, so giving up never makes things worse than they are now.

I considered only a minimum interval inside checkHXlogin, with no timer. It would calm the repeated attempts but leave the person on a quiet screen without chat, which is the more annoying half. A timer without the stricter check has the reverse flaw. The price of having both is that a screen opened just after the network returns may wait out the rest of a pause, 80 seconds at worst, where today it would try at once. I accept that for a background connection.

Not every failure deserves a repeat. If the chat service says the user name or password is invalid, the user does not exist, or authentication failed, the same request five seconds later gets the same answer. EMError from the chat library has constants for these, so onError can pass its code on and the refused cases go straight back to normal. A later checkHXlogin may still try, as it may now, so an account that is set up late on the server is not locked out.

Take a signed-in user whose chat name is u100, with a first attempt that ends in EMError.NETWORK_ERROR. Under the present lines HxStatus goes from 1 to 0, and a checkHXlogin one second later starts a second login. Under the new lines HxStatus goes from 1 to 2, the same call does nothing, and the retry runs five seconds after the failure. If that retry succeeds, the event goes out as usual and the status returns to 0 with the failure count cleared.

With the same user and EMError.USER_NOT_FOUND, the present lines give 1 and then 0. The new lines end in the same values, with no retry queued. It is worth pinning this down, because a slip in the refusal check would show up only as pointless background traffic.

Signing out has to clear a waiting retry, otherwise a timer from the previous account lives on. I place that right after AppDataUtils.exitLogin(), so a failure arriving later probably already finds isLogin() false and schedules nothing. If one slips in just before, the retry checks isLogin() again when it fires and clears itself. login also clears the wait, so a newly signed-in account does not inherit a long pause.

An attempt still in flight at sign-out is different, because the library call cannot be taken back from here. I leave the status at loading until its callback arrives, as happens today, rather than let two logins overlap. If it then fails while someone else is signed in, the retry goes through checkHXlogin, which reads the current chat name and not the one captured by the failed attempt. A success that arrives after sign-out still posts its event as it does now; changing that is a separate question.

The static loginHx that takes a Handler is the other gap. It never touches HxStatus, so checkHXlogin can start a competing login while it runs. I make it take part in the same bookkeeping: loading at the start, and back to normal on either result before the handler gets its 0 or 1. It gets no automatic retry, since its caller is told about the failure and may have passed a name other than the signed-in user's. Starting it also drops a waiting retry; if it fails, the next checkHXlogin picks things up. It now needs getInstance(), which the base activity has probably already called by then.

Once two entry points share one status, their callbacks can cross. An instance login that fails while a handler login is still running must not mark the whole thing as finished. Each start therefore takes a number, and a result counts only if its number is the latest. Events and handler messages are not filtered by this; only the status and the retry are.

The callbacks probably arrive on a thread of the chat library, while checkHXlogin is probably called from the main thread. I keep the transitions in small synchronized methods and make HxStatus volatile so that the plain read in checkHXlogin sees the latest value. The field stays a public int with the same three values. The EventLogin post stays on the thread it uses today and still happens before the status returns to normal, so subscribers see the same order.

A test should drive the callbacks by hand with a controlled main looper. It should check the five waits and the return to normal on the sixth failure, that checkHXlogin starts nothing during a pause, that sign-out and sign-in both empty the queue, and that a refused account queues nothing. One more case should start a handler login during an instance login, fail the older one, and confirm that HxStatus stays at 1 until the newer one ends.

@@ -3,19 +3,23 @@
  * session. login stores the user, caches their chat profile, sends the push token and then sets
  * the push alias. logout resets the user, clears the alias and local flags, and ends any chat
  * session. A LOGOUT_ACTION local broadcast tells listeners to go back to the login screen. The int
- * field HxStatus is set to loading while an instance chat login is in flight, so checkHXlogin does
- * not start a second one.
+ * field HxStatus is set to loading while a chat login is in flight, so checkHXlogin does not start
+ * a second one. When an instance chat login fails, HxStatus is set to error and the login is tried
+ * again after a pause that grows with each failure. After the last automatic retry, or when the
+ * account itself is refused, HxStatus returns to normal and the next checkHXlogin may try again.
  */
 package com.quabetix.lightpulse.Utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.mykar.framework.ApplicationHolder;
 import com.mykar.framework.commonlogic.model.LogicService;
@@ -38,7 +42,37 @@
     private static final int HX_STATUS_NORMARL = 0;
     private static final int HX_STATUS_LOADING = 1;
     private static final int HX_STATUS_ERROR = 2;
-    public int HxStatus;
+
+    /**
+     * Number of automatic retries after a failed chat login, and the pause before the first one in
+     * milliseconds. The pause doubles with each further failure in a row.
+     */
+    private static final int HX_RETRY_LIMIT = 5;
+    private static final long HX_RETRY_FIRST_DELAY = 5000;
+
+    /**
+     * Loading while a chat login is in flight, error while a retry is waiting, otherwise normal.
+     * Volatile because the chat SDK may report results on its own thread.
+     */
+    public volatile int HxStatus;
+
+    /**
+     * Failures in a row since the last success, login, logout or given up series.
+     */
+    private int hxFailCount;
+
+    /**
+     * Number of the latest chat login. Results of older ones do not touch HxStatus.
+     */
+    private int hxAttempt;
+
+    private final Handler hxRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hxRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryHxLogin();
+        }
+    };
 
     /**
      * Creates the shared instance lazily on first call; synchronized so that concurrent first
@@ -70,9 +104,11 @@
 
     /**
      * Order matters: initLogin sets the alias only when AppDataUtils.isLogin() is true, which is
-     * expected to hold after addLogin has run.
+     * expected to hold after addLogin has run. A chat retry still waiting from before is dropped,
+     * so the new user does not inherit its pause.
      */
     public void login(USER user) {
+        clearHxRetry();
         currentUser = user;
 
         AppDataUtils.addLogin(user);
@@ -114,6 +150,7 @@
         currentUser = new USER();
         JPushUtils.shareInstance().setAlias("", null);
         AppDataUtils.exitLogin();
+        clearHxRetry();
         LoginOutHx();
         AppDataUtils.saveUser(null);
     }
@@ -177,22 +214,22 @@
 
 
     /**
-     * Starts a chat login only when the app session is active, the SDK is not logged in, no
-     * instance login is already in flight, and the chat username is not the empty string. The
-     * username also serves as the password.
+     * Starts a chat login only when the app session is active, the SDK is not logged in, no chat
+     * login is in flight or waiting for its retry, and the chat username is not the empty string.
+     * The username also serves as the password.
      */
     public void checkHXlogin() {
-        if (isLogin() && !hxIsLogined() && HxStatus != HX_STATUS_LOADING &&!"".equals(getUser().getHx_username())) {
+        if (isLogin() && !hxIsLogined() && HxStatus == HX_STATUS_NORMARL && !"".equals(getUser().getHx_username())) {
             loginHx(getUser().getHx_username(), getUser().getHx_username());
         }
     }
 
     /**
-     * Both success and error reset HxStatus to normal, so a failed login can be retried by the
-     * next checkHXlogin.
+     * Success resets HxStatus to normal. An error normally schedules a retry, see
+     * failHxLogin. Calling this during the pause before a retry replaces that retry.
      */
     public void loginHx(String currentUserNick, String password) {
-        this.HxStatus = HX_STATUS_LOADING;
+        final int attempt = beginHxLogin();
         LightPulseApp.currentUserNick = currentUserNick;
         EMClient.getInstance().login(currentUserNick, password, new EMCallBack() {
 
@@ -201,7 +238,7 @@
                 EventLogin event = new EventLogin();
                 event.isLogin = true;
                 EventBus.getDefault().post(event);
-                HxStatus = HX_STATUS_NORMARL;
+                endHxLogin(attempt);
             }
 
             @Override
@@ -210,23 +247,107 @@
 
             @Override
             public void onError(int code, String message) {
-                HxStatus = HX_STATUS_NORMARL;
+                failHxLogin(attempt, code);
             }
         });
+    }
+
+    /**
+     * Marks a chat login as in flight and drops a waiting retry. The returned number has to be
+     * handed back with the result.
+     */
+    private synchronized int beginHxLogin() {
+        hxRetryHandler.removeCallbacks(hxRetryTask);
+        HxStatus = HX_STATUS_LOADING;
+        hxAttempt++;
+        return hxAttempt;
+    }
+
+    /**
+     * Ends the given chat login without a retry. Ignored when a newer login has started since.
+     */
+    private synchronized void endHxLogin(int attempt) {
+        if (attempt != hxAttempt) {
+            return;
+        }
+        HxStatus = HX_STATUS_NORMARL;
+        clearHxRetry();
+    }
+
+    /**
+     * Schedules the next retry: 5 seconds after the first failure, then 10, 20, 40 and 80. No
+     * retry follows when the user has logged out, the account is refused or the limit is used up;
+     * HxStatus is then normal again and the next checkHXlogin starts a new series.
+     */
+    private synchronized void failHxLogin(int attempt, int code) {
+        if (attempt != hxAttempt) {
+            return;
+        }
+        hxFailCount++;
+        if (!isLogin() || isHxLoginRefused(code) || hxFailCount > HX_RETRY_LIMIT) {
+            endHxLogin(attempt);
+            return;
+        }
+        HxStatus = HX_STATUS_ERROR;
+        hxRetryHandler.postDelayed(hxRetryTask, HX_RETRY_FIRST_DELAY << (hxFailCount - 1));
+    }
+
+    /**
+     * These errors concern the account itself, so the same request would only fail again.
+     */
+    private static boolean isHxLoginRefused(int code) {
+        return code == EMError.INVALID_USER_NAME
+                || code == EMError.INVALID_PASSWORD
+                || code == EMError.USER_NOT_FOUND
+                || code == EMError.USER_AUTHENTICATION_FAILED;
+    }
+
+    /**
+     * Runs when the pause is over. The login goes through checkHXlogin, so it uses the chat
+     * username that is current now, not the one of the failed login.
+     */
+    private void retryHxLogin() {
+        if (!isLogin() || hxIsLogined()) {
+            clearHxRetry();
+            return;
+        }
+        synchronized (this) {
+            if (HxStatus != HX_STATUS_ERROR) {
+                return;
+            }
+            HxStatus = HX_STATUS_NORMARL;
+        }
+        checkHXlogin();
+    }
+
+    /**
+     * Drops a waiting retry and forgets earlier failures. A login in flight stays marked as
+     * loading until its result arrives.
+     */
+    private synchronized void clearHxRetry() {
+        hxRetryHandler.removeCallbacks(hxRetryTask);
+        hxFailCount = 0;
+        if (HxStatus == HX_STATUS_ERROR) {
+            HxStatus = HX_STATUS_NORMARL;
+        }
     }
 
     /**
      * Reports the result through the handler: message 0 on success and 1 on error. On success it
      * saves the credentials, loads conversations and sets the trimmed nickname as the SDK display
-     * name.
+     * name. HxStatus of the shared instance is loading meanwhile, so checkHXlogin does not start a
+     * second login. An error is not retried here, that is left to the receiver of the message.
      */
     public static void loginHx(final Handler handler, final String hxnickname, final String hxpw) {
+        final LoginManagerUtil manager = getInstance();
+        final int attempt = manager.beginHxLogin();
         LightPulseApp.currentUserNick = hxnickname;
         EMClient.getInstance().login(hxnickname, hxpw, new EMCallBack() {
 
             @Override
             public void onSuccess() {
                 Log.i("hx_im","登录成功" + hxnickname);
+                manager.endHxLogin(attempt);
                 LightPulseApp.getInstance().setUserName(hxnickname);
                 LightPulseApp.getInstance().setPassword(hxpw);
 
@@ -242,6 +363,7 @@
 
             @Override
             public void onError(int code, String message) {
+                manager.endHxLogin(attempt);
                 handler.sendEmptyMessage(1);
             }
         });
